When a question row cannot be looked up, because its index is outside the list or the entry there is not a Question, the failure does not reliably say which row was at fault. Make both failures state the index and what was wrong, keeping the same general exception types, so crashes can be traced.

The row body reads its question with a single expression, a get on items followed by a cast to Question. Two different mistakes can surface there. If the index lies outside the list, the text of the exception is whatever that list implementation chooses to say. If the entry is some other class, the cast fails with a ClassCastException that names types but not the position. The need for a cast shows that the list's element type is not enforced here, and the discussion topics fragment constructs this renderer with a list called threads, so a wrong element type is a mistake worth explaining well.

I want the lookup to check both conditions itself and build the message where the index, the count and the entry are all at hand. Catching the exceptions and rethrowing them would also work, but IndexOutOfBoundsException has no constructor that takes a cause, and direct checks read more plainly. Skipping the bad row would hide the mistake, so the lookup still fails, and it does so at the same point, before the replaceable group is started.

Take index 3 with three questions. Today get throws with the list's own wording; afterwards the message is "Question index 3 is outside the list of 3 items". With a String at index 1, the cast fails today without mentioning 1; afterwards the ClassCastException reads "Item at index 1 is a java.lang.String, not a Question".

A null entry needs care: the cast lets null through today, so the type check has to exempt it and hand it on unchanged. A list that throws a subclass such as ArrayIndexOutOfBoundsException will now produce the plain IndexOutOfBoundsException, which handlers for the general type still catch. Tests should pin down both messages, a negative index, an index equal to the size, and that a valid entry reaches the row as before. The comment above the lookup also has to mention the second failure.

@@ -53,8 +53,8 @@
         if (((changed & 731) == 146) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // items.get throws if the index lies outside the list.
-            Question question = (Question) this.items.get(index);
+            // questionAt throws if the index lies outside the list or the item is not a Question.
+            Question question = questionAt(index);
             composer.startReplaceableGroup(51212352);
             Function1 onItemSelected = this.onItemSelected;
             boolean callbackChanged = composer.changed(onItemSelected);
@@ -71,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails as a plain get and cast would, but with messages that name the index and the problem.
+    // A null item is returned as it is.
+    private Question questionAt(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Question index " + index + " is outside the list of " + count + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof Question)) {
+            throw new ClassCastException("Item at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Question");
+        }
+        return (Question) item;
+    }
 }
